On the manual coupon entry screen, the number is only trimmed at its ends before it is sent on. Input from a Chinese input method in full-width mode arrives as full-width digits and letters, or as the ideographic space, which trimming does not strip. A field holding only such spaces is accepted as a coupon number. Numbers typed or pasted in groups keep their inner spaces. In each case the detail screen receives a number that cannot match any coupon. The screen should send the plain half-width number with no whitespace in it. It should refuse input that is empty once normalized.

Today the confirm branch of onClick reads the EditText and calls trim() on the text. It rejects the input with the "券号不能为空" toast when the result equals the empty string. Otherwise it stores the trimmed text in num and passes it as the "quanNum" extra, with type "3", to CouponOfStoreExchangeDetailActivity. The second half of the condition, the test that the trimmed text is null, can never be true, because trim() never returns null. So the only real filter is trim() itself.

That filter is weaker than the comment above it claims. String.trim() removes only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces in full-width mode, and it lies well above that bound. A field holding a single U+3000 therefore does not count as empty, and the detail screen is opened with a number that is just a space. Full-width digits and letters, such as "１２３４５６", pass through unchanged as well, and a server lookup will probably not treat them as the ASCII "123456". Inner spaces are never touched by trim(), so "1234 5678", typed in groups or copied from a message, is sent with the space in it. The app's texts are Chinese, so full-width input is a normal case here.

The fix is to normalize the typed text once, decide emptiness on the normalized form, and send that form. I want a small private helper for this instead of more string calls chained onto the existing expression. The branch already calls mNum.getText().toString().trim() three times, and adding replacements to each call would make the check and the sent value drift apart. With one helper, the rule "empty means nothing left after normalizing" and the value passed as "quanNum" come from the same string.

The helper walks the characters. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII spaces, tabs, line breaks, the no-break space and U+3000. It maps the full-width ASCII block U+FF01 to U+FF5E onto half-width ASCII by subtracting the fixed offset 0xFEE0, which I keep as a named constant next to the fields. I leave other characters alone. I do not try to handle dashes or letter case, because nothing in this screen says whether coupon numbers may contain them, and changing them could break numbers that are valid today. A null text is treated as empty so the helper stays total, even though getText() on an EditText normally never returns null.

I considered only replacing trim() with a regular expression on whitespace. That fixes the blank check and inner spaces, but it still sends full-width digits. Doing both steps in one loop is short and keeps the behaviour easy to read. I also considered only improving the emptiness check and still sending the trimmed text. That would leave the detail screen with numbers it cannot find, which is the actual harm.

When the normalized number differs from what is in the field, I write it back into mNum and move the cursor to its end before starting the detail activity. That way the user sees exactly which number was looked up, and when they come back the field matches what was sent. Input that is already clean is not rewritten, so the cursor and text stay as they are in the common case. The rejection path keeps the same toast text and duration 0. The duration comment stays true, and the part saying that only spaces count as empty is rewritten to mention full-width spaces. The header comment also has to change, because it now describes more than passing the typed number through.

Some examples show the difference. For "１２３４５６" the present code sends "１２３４５６"; the new code sends "123456" and shows it in the field. For a single U+3000 the present code opens the detail screen with "　" as quanNum; the new code shows the toast and opens nothing. For " 1234 5678 " the present code sends "1234 5678"; the new code sends "12345678". For "AB12" both versions send "AB12" and the field is left untouched.

netBack is not part of this problem and stays as it is. The num field is now assigned before the empty check rather than only in the else branch. It is private and is only read in the confirm branch, so nothing outside the class sees the difference. The activity is still created through Robolectric's buildActivity with setup() elsewhere in the tests, and neither onCreate nor initView changes, so that keeps working.

A test should set the EditText to full-width digits, click handremoveticket_confirm, and check that the next started intent carries "quanNum" equal to the half-width digits and "type" equal to "3". It should also check that the field now shows the normalized number. A second case should put only a U+3000 or a mix of spaces and tabs into the field and assert that no activity is started. A third should confirm that an already clean number is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Takes a hand-typed coupon number and opens CouponOfStoreExchangeDetailActivity with it, passing
- * type "3" and the number as "quanNum". Only blank input is rejected, with a toast. netBack reacts
+ * Takes a hand-typed coupon number, drops all whitespace from it (full-width spaces included) and
+ * turns full-width letters and digits into half-width ones. It then opens
+ * CouponOfStoreExchangeDetailActivity with it, passing type "3" and the normalized number as
+ * "quanNum". Only input that is empty after normalizing is rejected, with a toast. netBack reacts
  * only to WriteEvaluationResponse: "000000" closes the screen, other codes toast the retinfo, and
  * an empty code shows a generic error.
  */
@@ -27,6 +29,8 @@
 	private EditText mNum;
 	private Button mSure;
 	private String num;
+	/** Offset between a full-width ASCII form (U+FF01..U+FF5E) and its half-width counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,29 @@
 		
 	}
 	
+	/**
+	 * Turns the typed coupon number into the form that is sent to the detail screen. Every kind of
+	 * whitespace is dropped, including the ideographic space U+3000 that String.trim() keeps, and
+	 * full-width letters and digits typed with a Chinese input method become half-width ASCII.
+	 */
+	private String normalizeNum(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,12 +78,17 @@
 			finish();
 			break;
 		case R.id.handremoveticket_confirm:
-			// The text is trimmed first, so input made only of spaces counts as empty. The
-			// duration 0 equals Toast.LENGTH_SHORT.
-			if (mNum.getText().toString().trim().equals("") || mNum.getText().toString().trim() == null) {
+			// The text is normalized first, so input made only of spaces, full-width spaces
+			// included, counts as empty. The duration 0 equals Toast.LENGTH_SHORT.
+			num = normalizeNum(mNum.getText().toString());
+			if (num.length() == 0) {
 				Toast.makeText(this, "券号不能为空", 0).show();
 			} else {
-				num = mNum.getText().toString().trim();
+				// Show the number exactly as it is sent.
+				if (!num.equals(mNum.getText().toString())) {
+					mNum.setText(num);
+					mNum.setSelection(num.length());
+				}
 				Intent i = new Intent(this, CouponOfStoreExchangeDetailActivity.class);
 				i.putExtra("type", "3");
 				i.putExtra("quanNum", num);
